When the offline screen can't use the system's network callback, it never closes by itself. That happens on devices below API 24, or when registering the callback throws. The user then has to keep tapping retry, even though the data connection may already be back. On every device, the screen should notice on its own that the network has returned and close itself, with the same toast, voice alert and fade as today. It should not keep checking while it is in the background, and it should never announce the restoration twice.

Today the screen can close itself in two ways. The first is the manual retry: checkConnectionManual waits 800 ms, asks ApiClient.isNetworkAvailable, and on success shows a toast, speaks the restored message, finishes and applies the fade. The second is the ConnectivityManager.NetworkCallback registered in setupAutoNetworkListener. Its onAvailable posts the same sequence to the UI thread. The second path only exists when Build.VERSION.SDK_INT is at least N and registerNetworkCallback does not throw. Any failure is swallowed by the empty catch. The comment above the SDK check says it plainly: on older devices only the manual retry can close the screen.

That is the gap. onBackPressed refuses to leave while offline, so a user on an older device is stuck here until they tap retry at the right moment. The same happens on a newer device where registration throws, for example a SecurityException when the network-state permission is missing. Nothing watches for the connection coming back.

I want a fallback that takes over exactly when the callback is not in place. The natural signal is whether registration actually succeeded. The SDK check alone does not give me that. networkCallback is assigned before registerNetworkCallback is called, so a non-null field does not prove registration happened. I will keep a boolean, callbackRegistered, and set it on the line right after registerNetworkCallback returns. If the call throws, the flag stays false. If the SDK is too old, the block never runs and the flag also stays false.

For the fallback itself I will poll ApiClient.isNetworkAvailable on a main-looper Handler every AUTO_CHECK_INTERVAL_MS, which I set to 3000 ms. The file already uses a main-looper Handler for the retry delay, and the same check that decides the manual retry and the back button. A poll is the only option that works without the API 24 callback. The older broadcast-based connectivity intent would need a receiver and its own deprecation handling, for no real gain on a screen that is meant to be short-lived. A Runnable field that reposts itself while offline keeps this simple, and it can be cancelled with removeCallbacks.

Polling should run only while the screen is visible. I will start it in onResume and stop it in onPause, so an app sent to the background does not keep checking every three seconds. onCreate runs before the first onResume, so callbackRegistered is already settled when onResume reads it. The first check is posted with the interval as its delay, not run at once. onCreate has only just announced the offline state by voice, and an immediate success would cut that announcement off. onResume calls removeCallbacks before posting, so a quick pause and resume cycle cannot leave two chains of polls running.

Adding a third way to close brings out something that is already slightly off. onAvailable can fire more than once, for example once per network that gains the internet capability. The poll and a manual retry can also succeed close together. Each success repeats the toast and the voice alert. I will move the closing steps into a single helper, closeWithRestoredMessage, that takes the toast text. It returns early if isFinishing() is already true, and it cancels any pending poll before finishing. The callback, the poll and the manual retry all go through it. Each keeps its own message: "Internet connection restored! 🚀" for the two automatic paths and "Connected back online! 🎉" for retry. The comment about calling overridePendingTransition right after finish moves into the helper, next to the call it explains. The comment in onAvailable about posting the toast, voice alert and finish to the UI thread stays true, because the posted lambda now calls the helper that does exactly those things.

The poll Runnable also checks isFinishing() before it does any work. A poll that is already queued when the user taps dismiss then does nothing instead of rescheduling itself on a finishing activity. onPause removes it shortly afterwards in any case. onDestroy also calls removeCallbacks before touching the connectivity manager, so no queued Runnable outlives the activity. This matters because the Handler belongs to the main looper, not to the activity.

The unregister guard in onDestroy can now be more precise. Today it checks connectivityManager, networkCallback and the SDK level. After a failed registration, all three pass, so unregisterNetworkCallback runs on a callback that was never registered and throws, and the empty catch hides it. I will add callbackRegistered to the condition and reword the comment to say that unregister runs only after a successful registration. I keep the SDK check so the platform call stays behind the version check lint expects. The catch stays as it is.

Two cases show the effect. First, a device on API 23 whose data comes back ten seconds after the screen opens. Under the present lines nothing happens until the user taps retry. Once the network is back, isNetworkAvailable is true and back works, but only if the user presses it. Under the new lines, polls run at roughly 3 s, 6 s, 9 s and 12 s after onResume. The one at about 12 s sees the network and closes the screen with the restored toast and voice. Second, a device on API 26 where registerNetworkCallback throws. Under the present lines the screen never closes by itself, and onDestroy's unregister throws and is swallowed. Under the new lines callbackRegistered stays false, polling takes over, and onDestroy skips the unregister.

Behaviour that callers rely on does not change. onBackPressed is untouched, so opening the screen and pressing back while offline still shows the same toast and stays put. The manual retry keeps its 800 ms delay, its progress bar and button handling, and the same messages. The only difference there is that a retry landing after another path has already closed the screen no longer repeats the success toast. When the callback is registered, which is the usual case on API 24 and above, the poll never starts, so the common path behaves as before.

A test should pin down a few things. With the callback forced to fail, or on an SDK below N, advancing the main looper by one interval while the network is available should finish the activity. While the network is unavailable it should keep the activity open and leave another poll queued. After onPause, advancing the looper should run no check. Calling the helper twice should produce one toast. And with registration succeeding, no poll should ever be posted.

@@ -39,6 +39,31 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    /** How long the fallback poll waits between connectivity checks. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 3000;
+
+    /**
+     * Set once registerNetworkCallback returns without throwing. While it stays false, the screen
+     * falls back to polling ApiClient.isNetworkAvailable on the main thread while it is visible.
+     */
+    private boolean callbackRegistered;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (ApiClient.isNetworkAvailable(NoInternetActivity.this)) {
+                closeWithRestoredMessage("Internet connection restored! 🚀");
+            } else {
+                autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +84,22 @@
 
         // Setup listener to catch immediate network restoration
         setupAutoNetworkListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Poll only while visible, and only when the system callback could not be registered
+        if (!callbackRegistered) {
+            autoCheckHandler.removeCallbacks(autoCheckRunnable);
+            autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
     }
 
     /**
@@ -76,12 +117,7 @@
             btnRetry.setEnabled(true);
 
             if (ApiClient.isNetworkAvailable(this)) {
-                Toast.makeText(this, "Connected back online! 🎉", Toast.LENGTH_SHORT).show();
-                VoiceAlertManager.getInstance(this).speakInternetRestored();
-                finish();
-                // Calling this right after finish makes the closing transition use the fade
-                // animations.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithRestoredMessage("Connected back online! 🎉");
             } else {
                 Toast.makeText(this, "Still offline. Please check your data connection.", Toast.LENGTH_SHORT).show();
             }
@@ -91,8 +127,8 @@
     private void setupAutoNetworkListener() {
         try {
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The callback is registered only on API 24 and above. On older devices only the
-            // manual retry can close the screen.
+            // The callback is registered only on API 24 and above. On older devices, or when
+            // registration fails, onResume starts a periodic connectivity check instead.
             if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
@@ -100,12 +136,8 @@
                         // onAvailable is delivered on a ConnectivityManager thread rather than the
                         // main thread, so the toast, voice alert and finish are posted to the UI
                         // thread.
-                        NoInternetActivity.this.runOnUiThread(() -> {
-                            Toast.makeText(NoInternetActivity.this, "Internet connection restored! 🚀", Toast.LENGTH_SHORT).show();
-                            VoiceAlertManager.getInstance(NoInternetActivity.this).speakInternetRestored();
-                            finish();
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        });
+                        NoInternetActivity.this.runOnUiThread(() ->
+                                closeWithRestoredMessage("Internet connection restored! 🚀"));
                     }
                 };
 
@@ -116,18 +148,39 @@
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build();
                 connectivityManager.registerNetworkCallback(request, networkCallback);
+                callbackRegistered = true;
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Shared closing step for the callback, the fallback poll and the manual retry. A call made
+     * after the screen has started finishing, for example a further onAvailable for another
+     * network, is ignored so the toast and voice alert play only once.
+     */
+    private void closeWithRestoredMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        VoiceAlertManager.getInstance(this).speakInternetRestored();
+        finish();
+        // Calling this right after finish makes the closing transition use the fade
+        // animations.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
         try {
-            // The guards match the ones used at registration, so unregister runs only when a
-            // callback was actually registered. Any exception, for example from an earlier
-            // unregister, is swallowed.
-            if (connectivityManager != null && networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Unregister runs only when registerNetworkCallback actually succeeded, so a callback
+            // that failed to register is never passed back. Any exception, for example from an
+            // earlier unregister, is swallowed.
+            if (connectivityManager != null && networkCallback != null && callbackRegistered
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
         } catch (Exception ignored) {}
